Pressing the system Back button anywhere in the QRIS intro leaves the whole screen, even from the second or third page. Users who want to reread the previous page should get there with Back, and only Back on the first page should leave the intro.

The activity tracks the selected page in `currentPosition`, which starts at 0 and, as its comment says, is changed only by `onPageSelected`. Next uses that value to go forward, but nothing uses it to go the other way. The activity has no Back handling of its own, so a press goes to the inherited behaviour whatever page is selected, and that normally finishes the activity. The payment menu opens this screen with a plain `startActivity`, so the user most likely lands back on the menu and has to start the intro again.

I override `onBackPressed` and branch on `currentPosition`. When it is above 0, the pager moves to `currentPosition - 1` with the same kind of animated `setCurrentItem` call that Next probably makes; otherwise `super.onBackPressed()` runs. For example, with `currentPosition` at 2, Back leaves the intro today, whereas with the override the pager goes to page 1. With `currentPosition` at 0, Back leaves the screen both before and after.

I don't assign `currentPosition` in the override. Its comment makes `onPageSelected` the only writer, and a programmatic page change goes through that callback just as a swipe does. A second writer could drift from the pager, and the button label and the Skip button would still depend on the listener. An `OnBackPressedCallback` would also work, but it would have to be enabled and disabled on every page change, which is more state than this one comparison needs. The comment on `currentPosition` mentions only Next as a user of the value, so it has to mention Back as well.

One side effect is that Back on a later page no longer abandons the screen in one press, even if a merchant request is running without a dialog on top. I accept that, since further presses still lead out. A test should pin down that Back from index 2 selects index 1 and leaves the activity unfinished, that Back from index 1 selects index 0, and that Back at index 0 finishes the activity. It should also check that Next pages forward again after Back from the last page, because that depends on the listener having run.

@@ -44,7 +44,7 @@
 
     /**
      * Index of the selected page, changed only by onPageSelected; Next adds one to it to move
-     * forward.
+     * forward, and Back subtracts one to return to the previous page.
      */
     private var currentPosition: Int = 0
     private var pagerAdapter: PagerAdapter? = null
@@ -128,6 +128,20 @@
 
         findViewById<CheckBox>(R.id.btnCheckBox)?.setOnCheckedChangeListener { _, isCek ->
             preferences.saveOnBoardingQris(isCek)
+        }
+    }
+
+    /**
+     * Back on any page after the first returns to the page before it; on the first page it keeps
+     * the inherited behaviour and leaves the intro.
+     */
+    override fun onBackPressed() {
+        if (currentPosition > 0) {
+            // The page change fires onPageSelected, which updates currentPosition, the tag and
+            // the Skip button.
+            findViewById<ViewPager>(R.id.pager).setCurrentItem(currentPosition - 1, true)
+        } else {
+            super.onBackPressed()
         }
     }
 
